When the booking form is rejected because of a missing name, bad phone number, missing company or missing email, the user only gets a brief toast. The cursor stays where it was, and the field at fault may be scrolled out of sight. A rejected submit should take the user to the field the message is about, ready to correct it. Messages and checking order stay as they are.

validateAndSubmit walks through name, phone, company and email and stops at the first one that fails. Each failing branch does exactly one thing: it calls ToastUtils.showToast with a fixed text. The toast fades after a moment, and nothing on the form itself shows which input it meant. By the time a branch runs, the code already knows the offending field, because it has just read its text, but it throws that knowledge away. The user has to remember the message, find the input, and tap it.

I want each failing branch to pass both its field and its message to one small private helper that shows the toast and then brings the user to the field. The alternative the widget type suggests is an inline error on the MaterialEditText. That would leave a mark on the form until the text changes, and adds a second way of presenting the same message. Moving focus needs no state, keeps the existing toast as the only text, and leaves the order of the conditions alone.

Two details matter in the helper. Asking for focus on a field that already has it does nothing, so focus alone would not bring back an input the user has scrolled away from. I therefore also request the field's full rectangle on screen, which covers both situations and needs the Rect import. The other detail is the cursor: when focus arrives from elsewhere, it should sit behind the existing text, so a nearly complete number can be continued. When the user is already in the field, the cursor should not jump, since they may be halfway through correcting a digit.

Take an empty name with "123" as the phone, and the cursor in the email input. Today the result is the toast 请输入姓名 and the cursor still in email. With the new lines the toast is the same, the name input gets focus with the cursor at position 0, and the phone is not looked at yet. Now take the name "Li" and the phone "1380013", which isPhoneNumber presumably refuses as too short. Today only 请输入正确的手机号码 appears. Afterwards the phone input is also focused with the cursor at position 7, or, if it already had focus with the cursor at 3, the cursor stays at 3.

When all four checks pass, submitOrder is called just as before, and validateAndSubmit keeps its public signature without arguments. The generated view binding calls onViewClicked, which probably leads here, so it needs no adjustment. I do not force the keyboard open; focus is enough, and a keyboard that is already up should simply follow it. A test should pin down, for each of the four failures, the message and the focused field, plus the untouched cursor in an already focused phone input.

@@ -10,6 +10,7 @@
 package com.zendeza.zhuyitai.ui;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -199,18 +200,36 @@
     public void validateAndSubmit() {
         // Checks run in a fixed order and stop at the first failure: an empty name together with a
         // bad phone shows only the name toast. The phone goes through RegexUtils.isPhoneNumber,
-        // while company and email are checked only for being non-empty.
+        // while company and email are checked only for being non-empty. The field that failed
+        // also receives the focus.
         if (editName.getText().length() == 0) {
-            ToastUtils.showToast("请输入姓名");
+            rejectField(editName, "请输入姓名");
         } else if (!RegexUtils.isPhoneNumber(editPhone.getText().toString())) {
-            ToastUtils.showToast("请输入正确的手机号码");
+            rejectField(editPhone, "请输入正确的手机号码");
         } else if (editCompany.getText().length() == 0) {
-            ToastUtils.showToast("请输入单位名称");
+            rejectField(editCompany, "请输入单位名称");
         } else if (editEmail.getText().length() == 0) {
-            ToastUtils.showToast("请输入您的邮箱地址");
+            rejectField(editEmail, "请输入您的邮箱地址");
         } else {
             submitOrder();
         }
+    }
+
+    /**
+     * Shows why a field was rejected and takes the user to that field, so it can be corrected
+     * right away.
+     */
+    private void rejectField(MaterialEditText field, String message) {
+        ToastUtils.showToast(message);
+        // The cursor goes behind the existing text only when the focus comes from elsewhere. A
+        // user who is already editing this field keeps the current cursor position.
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.getText().length());
+        }
+        // A field that already has the focus may still be scrolled out of sight, so its whole
+        // area is requested in either case.
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
     }
 
     /**
